Custom notification style one always fills its call-to-action button, even when the notification data carries no button or the button has no title. In that case the expanded and collapsed layouts show a blank button that still fires the click intent, which looks broken. Style four already hides its main button when there is no title. Style one should do the same, in each view separately. The expanded view goes by the button's title and the collapsed view by its collapsed title. A hidden button gets no text, no colour and no click target, so a bad colour on a hidden button no longer raises an error.

Style 0 of invoke builds two RemoteViews from NotificationData.CustomOne. Both carry a single call-to-action, custom_1_notif_button_1. The expanded view reads button.getTitleAlias(), or null when data.button is absent, and passes that straight to setTextViewText. The collapsed view does the same with button.getTitleCollapsedAlias(). Both views then attach the shared clickIntent to the button without any condition. They apply the button colour only when button and its colour alias are non-null. The existing comment even says the view "receives null text" when button is null.

The result is a visible, tappable button with no label whenever the payload omits the button or its title. Because clickIntent is built from the payload fallback chain, tapping that blank area still fires the click action. Style 3 already covers the same situation for custom_4_notif_b1. When buttonTitle is null it sets visibility 8 and attaches nothing. Otherwise it sets the text, the colour and the click intent. Style 0 should follow that pattern, because the layouts are the same kind and users see the two styles side by side.

I handle each view on its own title. The expanded button goes by getTitleAlias() and the collapsed one by getTitleCollapsedAlias(), which is already the text each view shows. A notification can therefore show its button expanded and hide it collapsed when only the collapsed alias is missing. I considered falling back to the expanded title in the collapsed view. That would change what text appears wherever a collapsed alias is deliberately left out, so I keep the rule simple: no text means no button.

Inside the shown branch, buttonTitle is non-null only when button is non-null. I can therefore drop the separate null check on button and read button.getColorAlias() directly. The colour parsing stays as it is, with Color.parseColor uncaught, matching the rest of style 0. I do not switch to style 3's white fallback because that would be a separate change. The image block sits between the text and the click intent today. I move the button handling after it so the button is handled in one place. The actions target different view ids, so the reordering changes nothing on screen.

The payload fallback and the createClickIntent call stay unconditional above both views. The intent factory is called exactly as often and with the same arguments as before, even when neither view ends up using the intent. I considered making the creation conditional. That would change when the factory runs, which is more than the task asks. The comment above that call says the intent is attached in both views, which will no longer always be true, so I reword it.

Take button null and defaultPayload "promo". Today both views show button_1 with null text and attach the "promo" click intent, so each view has a blank tappable button. Under the new lines both views set button_1 to visibility 8, and neither gets a click intent or text colour. Now take a button with title "Watch", collapsed title null and colour "#FF0000". Today the expanded view shows red "Watch" and the collapsed view shows a red blank button, both clickable. Under the new lines the expanded view is unchanged and the collapsed button is hidden.

One effect reaches callers. Suppose a button has a null title but an unparseable colour string. Today invoke throws IllegalArgumentException at the expanded setTextColor call. Now that button is hidden in the expanded view, its colour is not parsed there, and no exception comes from it unless the collapsed title is present. If the title is present, the bad colour still throws as before. The header colour handling is untouched.

A test should build style 0 with a null button and check that button_1 gets visibility 8 with no pending intent or text in either view. A second case should have a titled button and a null collapsed title: text, colour and intent appear in the expanded view only, and the collapsed view is hidden. A third case should keep the existing behaviour, where a titled button with an invalid colour still throws.

@@ -217,8 +217,8 @@
                         payload = "";
                     }
                 }
-                // One PendingIntent is created here and attached to button_1 in both the expanded
-                // and collapsed views, so both views fire the same intent.
+                // One PendingIntent is created here and attached to button_1 in every view that
+                // shows the button, so those views fire the same intent.
                 PendingIntent clickIntent = style.intentFactory.createClickIntent(payload, data.clickAction, data.clickExtras, style.notificationId, style.context, data.clickMeta);
                 RemoteViews expanded = new RemoteViews(context.getPackageName(), R.layout.notification_custom_one);
                 if (header != null) {
@@ -235,16 +235,18 @@
                 expanded.setTextViewText(R.id.custom_1_notif_title, title);
                 expanded.setTextViewText(R.id.custom_1_notif_sub_title, subtitle);
                 String buttonTitle = button != null ? button.getTitleAlias() : null;
-                // The button text is set even when button is null; in that case the view receives
-                // null text.
-                expanded.setTextViewText(R.id.custom_1_notif_button_1, buttonTitle);
                 // Without a bitmap the image view is left as the layout defines it rather than
                 // hidden, unlike styles 3 and 5.
                 if (bitmap != null) {
                     expanded.setImageViewBitmap(R.id.custom_1_notif_image, bitmap);
                 }
-                expanded.setOnClickPendingIntent(R.id.custom_1_notif_button_1, clickIntent);
-                if (button != null) {
+                // A missing button or missing title hides button_1 (visibility 8) with no text,
+                // color or click intent, as style 3 does for b1.
+                if (buttonTitle == null) {
+                    expanded.setViewVisibility(R.id.custom_1_notif_button_1, 8);
+                } else {
+                    expanded.setTextViewText(R.id.custom_1_notif_button_1, buttonTitle);
+                    expanded.setOnClickPendingIntent(R.id.custom_1_notif_button_1, clickIntent);
                     String buttonColor = button.getColorAlias();
                     if (buttonColor != null) {
                         expanded.setTextColor(R.id.custom_1_notif_button_1, Color.parseColor(buttonColor));
@@ -264,14 +266,17 @@
                 collapsed.setTextViewText(R.id.custom_1_notif_title, title);
                 collapsed.setTextViewText(R.id.custom_1_notif_sub_title, subtitle);
                 // The collapsed button reads the button's separate collapsed-title alias rather
-                // than the expanded title.
+                // than the expanded title, and is hidden on its own when that alias is missing,
+                // even if the expanded view shows the button.
                 String collapsedButtonTitle = button != null ? button.getTitleCollapsedAlias() : null;
-                collapsed.setTextViewText(R.id.custom_1_notif_button_1, collapsedButtonTitle);
                 if (bitmap != null) {
                     collapsed.setImageViewBitmap(R.id.custom_1_notif_image, bitmap);
                 }
-                collapsed.setOnClickPendingIntent(R.id.custom_1_notif_button_1, clickIntent);
-                if (button != null) {
+                if (collapsedButtonTitle == null) {
+                    collapsed.setViewVisibility(R.id.custom_1_notif_button_1, 8);
+                } else {
+                    collapsed.setTextViewText(R.id.custom_1_notif_button_1, collapsedButtonTitle);
+                    collapsed.setOnClickPendingIntent(R.id.custom_1_notif_button_1, clickIntent);
                     String buttonColor = button.getColorAlias();
                     if (buttonColor != null) {
                         collapsed.setTextColor(R.id.custom_1_notif_button_1, Color.parseColor(buttonColor));
